For error codes 5001000 to 5001999, getErrorMessage always replaces the server's message with our localized text when we have one. That loses information when the server's wording is more specific: codes 5001001 to 5001003, for instance, all end up as one shared sentence. Screens that trust the server's wording should be able to ask for it to come first in that range, with the localized text used only when the server sent nothing. Codes we do not handle must still give null, and existing callers must keep getting exactly the messages they get today.

In the 5001000 to 5001999 range, getErrorMessage looks up a local string into msg and, if msg is not empty, assigns it over errorString. The server's text therefore survives only when no local text turns up. That is a sensible default for an app that wants uniform localized wording, but it is fixed policy: a caller has no way to say that the server's sentence is the better one for its screen.

The cost is clearest where one resource serves several codes. The branch for codes above 5001000 and up to 5001003 loads forum_error_msg_5001001_to_5001003 for all three, so whatever the server said to tell them apart is thrown away. Even for 5001000, which has its own string, a server message carrying a detail such as a time or a name is replaced by fixed text.

A caller could skip this method and show its own errorDesc directly, but it would then lose two things the method provides: the local text when the server sends nothing, and the null result for codes that are not meant to be shown. Callers such as SpokeSettingFragment test the result for emptiness, so that null carries meaning. The choice belongs inside the lookup, where the fallback and the filtering of codes stay in one place.

I add a three-argument getErrorMessage with a boolean preferServerText, and let the two-argument form delegate with false. Turning the default round would be shorter, but it would change the wording on many screens at once, and some of them probably rely on the localized text. Listing particular codes as server-first inside the chain is also possible, but it would decide for every screen, whereas the need depends on who is asking.

The natural spot for the condition is the inner if, which today repeats the range check that the outer if has just made and so can never be false. I replace it with a check that the caller does not prefer the server text, or that this text is empty. When the server text wins, the whole local lookup is skipped, msg stays null, and the existing assignment after the chain leaves errorString alone. That assignment needs no new logic, only a comment explaining why null can now reach it for a code that does have a local string.

Take code 5001002 with the server text "Section closed until Monday". Today the result is the shared local string, assuming that resource is not empty, and the two-argument call still gives that. With preferServerText set to true the result is "Section closed until Monday". Now take 5001000 with an empty server text and the preference on: the inner condition holds because errorString is empty, the chain runs, and the caller gets forum_error_msg_5001000, just as it does now.

Some edges deserve care. A null server text counts as empty, so preferring it never hides an available local string. If neither side has text, the caller gets back the null or empty string it passed in, as happens today. A message made only of spaces counts as text, because I use the same TextUtils.isEmpty test that already judges the resource string; trimming would introduce a second notion of empty. Outside the range the flag has no effect: code -1 with a server message still ends as null, whatever the caller prefers, and I say so in the closing comment so nobody reads the preference as a way round that rule.

A test should pin the two-argument result for 5001002 with server text to the shared resource, and the three-argument result with true to the server text. It should also check that true with null and with an empty string both fall back to the local string for 5001000, that false matches the two-argument form, and that -1 gives null with the flag either way. These need application resources, so they probably belong in an instrumented test. No existing call has to change; a screen opts in by passing the extra argument.

@@ -4,6 +4,9 @@
  * message for a few passthrough ranges and returns null for every other code. Array-backed ranges
  * index a string array by the code's offset from the range start. getNicknameErrorMessage maps
  * four nickname codes to resource strings.
+ *
+ * A caller that trusts the server's wording can ask getErrorMessage to prefer it for codes
+ * 5001000 to 5001999. The localized resource is then used only when the server sent no text.
  */
 package unnamed;
 
@@ -28,18 +31,37 @@
      * @return 错误信息; 未处理的错误码返回 null
      */
     public static String getErrorMessage(final int errorCode, String errorString) {
+        return getErrorMessage(errorCode, errorString, false);
+    }
+
+    /**
+     * 根据[错误码] 获取 [错误信息], 可选择优先使用网络源返回的错误信息
+     *
+     * The preference only matters for codes 5001000 to 5001999, the one range with local texts.
+     * It does not bring back server text for codes that are not handled.
+     *
+     * @param errorCode        错误码
+     * @param errorString      网络源返回的错误信息
+     * @param preferServerText true 时优先使用网络源返回的错误信息, 其为空时才使用本地信息;
+     *                         false 时优先使用本地信息
+     * @return 错误信息; 未处理的错误码返回 null
+     */
+    public static String getErrorMessage(final int errorCode, String errorString,
+                                         final boolean preferServerText) {
         String msg = null;
 
         // In this range the server text survives whenever no local text is found, for example for
-        // 5001101 or 5001300.
+        // 5001101 or 5001300, and also whenever the caller prefers it and it is not empty.
         if (errorCode >= 5001000 && errorCode <= 5001999) {
             final BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
-            if (errorCode >= 5001000 && errorCode <= 5001999) {
+            if (!preferServerText || TextUtils.isEmpty(errorString)) {
 
                 if (errorCode == 5001000) {
                     msg = app.getResources().getString(R.string.forum_error_msg_5001000);
 
                 } else if (errorCode > 5001000 && errorCode <= 5001003) {
+                    // One local text covers all three codes; a caller that needs to tell them
+                    // apart can prefer the server text.
                     msg = app.getResources().getString(R.string.forum_error_msg_5001001_to_5001003);
 
                 } else if (errorCode >= 5001010 && errorCode <= 5001019) {
@@ -83,7 +105,8 @@
 
             }
 
-            // An empty resource string counts as no local text.
+            // An empty resource string counts as no local text. When the server text is preferred
+            // and present, the lookup above is skipped and msg is still null here.
             if (!TextUtils.isEmpty(msg)) {
                 errorString = msg;
             }
@@ -100,7 +123,7 @@
         }
 
         // Codes outside every listed range, negatives included, reach here as null even when the
-        // server sent text.
+        // server sent text and the caller prefers it.
         return errorString;
     }
 
